The JSON-to-Message parsing in MessageJSONHelper is harder to read than it needs to be. It starts with a null local and does all its work inside a nested `if`. The two values it always forces on parsed messages, "OTHER" and "DELIVERED", are bare literals in the middle of the field mapping, and the reason for them sits in an inline comment there. The string overload also holds its intermediate object in a local it uses only once. Simplify this so the forced values are named and explained in one place and the parse reads straight down. Behaviour must not change at all.

Today `parseMessage(JSONObject)` declares `chatMessage` as null and then wraps the whole body in `if (messageObj != null)`. The mapping therefore sits one level deeper than it needs to. The single `return chatMessage;` at the end hides the fact that the null case is simply "return null". Inside that block, five setters copy values from the JSON. Two setters ignore the JSON and pass the literals "OTHER" and "DELIVERED". A comment in the middle of the mapping explains that these two fields are forced, and it is easy to misread that as part of the key handling.

This matters because of how the class is used. The network side parses an incoming message and then immediately re-serializes it with `getAsJSONObject`. Whatever `parseMessage` forces ends up in the outgoing JSON under `user_type` and `status`. Those two values are really a policy: a parsed message came from someone else and has already reached this device. They should be named as such, not buried as string literals.

My plan has three parts. First, I add two private constants, `INCOMING_SENDER_TYPE` and `INCOMING_STATUS`, directly below the key constants. The comment explaining the forced values moves onto them. Second, I turn the null check into a guard clause that returns null early, so the mapping sits at method level and builds the `Message` directly. The existing comment about defaults stays with the guard, because it still describes both the null case and the `optString`/`optLong` defaults. Third, the string overload passes `JSONHelper.optJsonObject(jsonMsg)` straight into `parseMessage` instead of storing it in a one-use local. Its comment about malformed text becoming a null Message stays true.

I keep the new constants private on purpose. Making them public would widen the class's API, and other code would start depending on them without needing to. The existing `MSG_*` keys stay public and unchanged, because callers and the wire format may rely on them. I also considered reusing the constants in `getAsJSONObject`. That method does not force anything; it writes whatever `getUserType()` and `getMessageStatus()` return, so it has no use for them. Moving the policy into `Message` itself would mean editing a class outside this helper, which is a bigger step than the tidy-up needs.

Every observable behaviour stays the same. A null `JSONObject` still yields null. A malformed string still goes through `optJsonObject`, which logs and returns null, and that still yields a null Message. The setters are called in the same order and with the same arguments. The only difference is that two of the arguments are now constants holding exactly the literals they replace.

Here is an example. Take `{"senderId":"7","message":"hi","user_type":"SELF","status":"SENT","timestamp":1700}`. Both the present code and the new code produce userId "7", userName "" (no `sender` key), messageText "hi", userType "OTHER", messageStatus "DELIVERED", messageTime 1700, and uri "" (no `uri` key). If that Message goes back through `getAsJSONObject`, the output carries `user_type` "OTHER" and `status` "DELIVERED" in both versions. For the text "not json", both versions return null from the string overload.

There is one edge case. The old structure returned the same variable from both branches, so it is worth confirming that the guard clause covers every path. It does: null returns null immediately, and otherwise a new `Message` is always built and returned. No path can now return a partly filled object that the old code would not have returned too.

A test should pin down several things. The forced fields must ignore `user_type` and `status` in the input. Missing keys must fall back to "" and 0. A null `JSONObject` and malformed text must both give null. Parsing and then calling `getAsJSONObject` must emit "OTHER" and "DELIVERED". These tests should pass unchanged before and after the refactor, which is the point.

@@ -24,6 +24,11 @@
     public static final String MSG_TIMESTAMP = "timestamp";
     public static final String MSG_URI = "uri";
 
+    // Parsed messages always come from someone else and have already reached this device, so
+    // parseMessage marks them with these values whatever user_type and status the JSON holds.
+    private static final String INCOMING_SENDER_TYPE = "OTHER";
+    private static final String INCOMING_STATUS = "DELIVERED";
+
 
     public static JSONObject getAsJSONObject(Message chatMessage) {
         JSONObject msgJson = new JSONObject();
@@ -45,29 +50,26 @@
 
     public static Message parseMessage(JSONObject messageObj) {
 
-        Message chatMessage = null;
-
         // A null input gives a null Message. Missing keys read as defaults: optString gives "" and
         // optLong gives 0, so a message sent without a uri parses with uri "".
-        if (messageObj != null) {
-            chatMessage = new Message();
-            chatMessage.setUserId(messageObj.optString(MSG_SENDER_ID));
-            chatMessage.setUserName(messageObj.optString(MSG_SENDER));
-            chatMessage.setMessageText(messageObj.optString(MSG_CONTENT));
-            // Parsed messages are always marked OTHER and DELIVERED, whatever user_type and status
-            // the JSON holds.
-            chatMessage.setUserType("OTHER");
-            chatMessage.setMessageStatus("DELIVERED");
-            chatMessage.setMessageTime(messageObj.optLong(MSG_TIMESTAMP));
-            chatMessage.setUri(messageObj.optString(MSG_URI));
+        if (messageObj == null) {
+            return null;
         }
+
+        Message chatMessage = new Message();
+        chatMessage.setUserId(messageObj.optString(MSG_SENDER_ID));
+        chatMessage.setUserName(messageObj.optString(MSG_SENDER));
+        chatMessage.setMessageText(messageObj.optString(MSG_CONTENT));
+        chatMessage.setUserType(INCOMING_SENDER_TYPE);
+        chatMessage.setMessageStatus(INCOMING_STATUS);
+        chatMessage.setMessageTime(messageObj.optLong(MSG_TIMESTAMP));
+        chatMessage.setUri(messageObj.optString(MSG_URI));
         return chatMessage;
     }
 
     public static Message parseMessage(String jsonMsg) {
         // Malformed text makes optJsonObject log and return null, which then becomes a null
         // Message.
-        JSONObject jsonObj = JSONHelper.optJsonObject(jsonMsg);
-        return parseMessage(jsonObj);
+        return parseMessage(JSONHelper.optJsonObject(jsonMsg));
     }
 }
